The resize handle always stretches the selected graphics independently on each axis. The class is meant to support both proportional and non-proportional scaling, and it already names both modes, but nothing ever uses the proportional one. When the user drags diagonally, circles become ellipses and symbols get distorted. There is no way to keep a selection's proportions.

We want an option that the drawing layer can switch on so a drag resizes the selection uniformly. Free resizing must remain the default, so existing behaviour and callers are unchanged.

Today all scaling happens in changeDataPoint. For each point it works out zoomRatioX as (fingerX - lock.x) / (dataStartX - lock.x) and zoomRatioY the same way on y. A point in the lock's column only gets a y ratio, a point in the lock's row only gets an x ratio, and any other point gets both. The two ratios are then applied separately to the point's offsets from the lock. As a result, the selection always follows the finger on both axes at once, and its width-to-height ratio changes with every diagonal drag.

The class's own Chinese summary says it handles both proportional and non-proportional scaling. The private enum ZoomType has SCALE and MAGNIFY members, but nothing references it. So the proportional path was planned and never built. That is the gap I want to close.

The option needs a public switch. ZoomType is private, and I don't want to make it part of the public surface just for a two-state choice. So I'll keep a private mZoomType field that defaults to MAGNIFY. A public setKeepAspectRatio(boolean) maps true to SCALE and false to MAGNIFY, and a matching isKeepAspectRatio getter lets the drawing layer reflect the state in its UI. Because the default is MAGNIFY, DrawingManager and the existing test get exactly what they get now without any change.

Next is how to pick the single ratio. The ratio inputs, dataStartX/Y, fingerX/Y and the lock point, are the same for every point in a call. So the uniform ratio is really a property of the drag, not of the point. I'll compute it in a small private helper, getScaleRatio, and in SCALE mode overwrite both zoomRatioX and zoomRatioY with it after the existing per-point branch. I could instead compute it once in flexibleGraphics and pass it down, but that would change changeDataPoint's signature and spread the mode check over two methods. Recomputing a couple of divisions per point is negligible.

There are a few candidates for the shared ratio: the x ratio, the y ratio, the larger, the smaller, or an average. I take the smaller. The handle checks in moveFlexRectLock keep the handle inside the canvas and at least minFlexSize from the lock. If the selection scales by the smaller of the two ratios, its far corner never goes past the finger on either axis, so the resized graphics stay within the region those checks already guard. Taking the larger ratio could push the box past the canvas edge on the other axis, and nothing downstream would catch it.

A single ratio is not always available. If dataStartX equals lock.x, the x denominator is zero and the present code simply leaves that ratio at 1. In that case the helper should use the other axis's ratio alone, because "1 on x, r on y" is exactly the distortion the option is meant to prevent. If both denominators are zero, the helper returns 1 and the drag changes nothing, which matches what the present code does.

Here is a LOCKTOP example. The lock is (100,100), the finger went down at (300,250) and is now at (400,280). The ratios are 300/200 = 1.5 on x and 180/150 = 1.2 on y. A point with offsets (200,150) from the lock currently lands at (400,280), so the selection is stretched 1.5 by 1.2. With the option on, both ratios become 1.2, and the same point lands at (100 + 240, 100 + 180) = (340,280). The x reach stops short of the finger at 400, and the shape keeps its 4:3 proportion.

Here is a LOCKBOTTOM example. The lock is (400,300), the finger went down at (200,150) and is now at (250,150). The ratios are -150/-200 = 0.75 on x and -150/-150 = 1 on y. In free mode the selection narrows but keeps its height. In proportional mode both axes use 0.75, so a point with offsets (200,150) moves from (200,150) to (400 - 150, 300 - 112.5). The selection shrinks toward the lock as a whole.

Single lines need a check. For an HLINE, the lock sits on the line's own row, so every point has a zero y offset from the lock. A shared ratio therefore only changes the length, just as the x-only ratio does today. The same holds for a VLINE on x. mIsSingleLine and the handle bounds in moveFlexRectLock don't depend on the mode, so they stay as they are.

The return value of flexibleGraphics is still anchored at the lock point, with the far edges taken from the union of the rescaled graphics. In proportional mode, that far edge can fall short of the finger on one axis. The handle that showSelectedGrapsRect places afterwards therefore sits at the real corner of the scaled box rather than under the finger. That is the honest place for it. DrawingManager probably rebuilds the handle from this box after each move, so the next drag step starts from the corrected corner. I'll note this next to the existing comment about the returned box, and I'll extend the class header comment so it describes the two modes.

Beyond that, what else needs to change? changeDataPoint's explanatory comment says which ratio applies to which point. It needs a sentence saying that proportional mode overrides that choice. The helper gets its own comment explaining the "smaller ratio" and "single available ratio" rules. moveFlexRectLock, isFingerInRect, showSelectedGrapsRect and backUnSelGraps don't change.

A test should pin down three things. First, with the default mode, flexibleGraphics on the first example still produces (400,280) for that point. Second, after setKeepAspectRatio(true) it produces (340,280), and isKeepAspectRatio reports true. Third, when dataStartX equals the lock's x, only the y ratio is used for both axes. A LOCKBOTTOM case with the 0.75 ratio would confirm the sign handling, and switching the option back to false should restore the independent ratios.

@@ -7,7 +7,9 @@
  * showSelectedGrapsRect paints a black marker at the lock point and a blue handle at the free
  * corner. backUnSelGraps draws the graphics drawingManager returns for the false flag and has the
  * view back up that bitmap. minFlexSize and operRectWidth are set once in the constructor and
- * shared by all these steps.
+ * shared by all these steps. By default each axis follows the finger on its own;
+ * setKeepAspectRatio(true) makes flexibleGraphics apply one shared ratio to both axes so the
+ * selection keeps its proportions.
  */
 package com.zenledex.hystagelight.BusinessLogicLevel;
 
@@ -51,6 +53,24 @@
         SCALE,
         /**非等比例*/
         MAGNIFY,
+    }
+    /**当前缩放方式，默认非等比例*/
+    private ZoomType mZoomType = ZoomType.MAGNIFY;
+
+    /**
+     * Chooses between proportional and free resizing for the following flexibleGraphics calls.
+     * true keeps the aspect ratio of the selection, false lets each axis follow the finger on its
+     * own, which is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        mZoomType = keepAspectRatio ? ZoomType.SCALE : ZoomType.MAGNIFY;
+    }
+
+    /**
+     * @return true when resizing currently keeps the aspect ratio of the selection
+     */
+    public boolean isKeepAspectRatio(){
+        return mZoomType == ZoomType.SCALE;
     }
 
     /** 初始化 */
@@ -245,7 +265,8 @@
         // The ratio per axis is (finger - lock) / (down - lock). Example: lock x 100, down x 300
         // and finger x 400 give zoomRatioX = 300 / 200 = 1.5. A point in the lock's column scales
         // only in y, and a point in the lock's row scales only in x. A point equal to the lock
-        // keeps both ratios at 1. A zero denominator also leaves that ratio at 1.
+        // keeps both ratios at 1. A zero denominator also leaves that ratio at 1. In proportional
+        // mode this per-point choice is replaced below by one ratio shared by both axes.
         if(mHeadPointData.x == inDataPoint.x && mHeadPointData.y != inDataPoint.y){
             //垂直方向
             if(dataStartY - mHeadPointData.y != 0){
@@ -264,6 +285,12 @@
             if(dataStartY - mHeadPointData.y != 0){
                 zoomRatioY = (fingerY - mHeadPointData.y) / (dataStartY - mHeadPointData.y);
             }
+        }
+        // 等比例缩放时两个方向使用同一比例
+        if(mZoomType == ZoomType.SCALE){
+            double scaleRatio = getScaleRatio(mHeadPointData, dataStartX, dataStartY, fingerX, fingerY);
+            zoomRatioX = scaleRatio;
+            zoomRatioY = scaleRatio;
         }
         // 数据进行缩放点坐标计算
         double offDataX = Math.abs(inDataPoint.dx - mHeadPointData.dx);
@@ -280,6 +307,34 @@
             inDataPoint.set(mHeadPointData.x - x, mHeadPointData.y - y);
         }
         return inDataPoint;
+    }
+
+    /**
+     * 等比例缩放时两个方向共用的缩放比例
+     * Both axis ratios are worked out as in changeDataPoint. When both exist the smaller one is
+     * used, so the resized selection never reaches past the finger on either axis. When only one
+     * axis has a non-zero denominator its ratio is used, and with none the ratio stays 1.
+     */
+    private double getScaleRatio(MyPoint mHeadPointData, float dataStartX, float dataStartY
+            , float fingerX, float fingerY){
+        boolean hasRatioX = dataStartX - mHeadPointData.x != 0;
+        boolean hasRatioY = dataStartY - mHeadPointData.y != 0;
+        double ratioX = 1;
+        double ratioY = 1;
+        if(hasRatioX){
+            ratioX = (fingerX - mHeadPointData.x) / (dataStartX - mHeadPointData.x);
+        }
+        if(hasRatioY){
+            ratioY = (fingerY - mHeadPointData.y) / (dataStartY - mHeadPointData.y);
+        }
+        if(hasRatioX && hasRatioY){
+            return Math.min(ratioX, ratioY);
+        }else if(hasRatioX){
+            return ratioX;
+        }else if(hasRatioY){
+            return ratioY;
+        }
+        return 1;
     }
 
     /**
@@ -403,7 +458,9 @@
 
         // The returned box is anchored at the lock point and not at the union's own near edge.
         // Example: LOCKTOP with lock (100,100) and union right/bottom (320,260) gives
-        // (100,100,320,260). With nothing selected the far edges stay 0.
+        // (100,100,320,260). With nothing selected the far edges stay 0. In proportional mode the
+        // far edges come from the uniformly scaled graphics, so on one axis they may lie short of
+        // the finger.
         if(lockType == OperationType.LOCKTOP){
             return new Rect(mHeadPointData.x, mHeadPointData.y, right, bottom);
         }
